A channel window acts on newly available content the moment the notice arrives, so a channel set to restart on update can restart while the user is halfway through a form. Subclasses need a way to put that reaction off during work that must not be interrupted, and have it happen once when the work ends, however many notices came in. Overlapping pieces of work must combine, and ending work that never began should be reported as an error. The window should be able to tell whether an update is waiting. Closing or stopping it forgets the waiting update. Windows that never ask for this behave as today.

The default notifyAvailable goes straight to the channel parameter "update.action". If that is "restart" it restarts the channel, and if it is "install" it installs the retrieved data. Nothing comes before that check, so the moment of the reaction is decided entirely by when the notice arrives and never by what the window is doing.

That is fine for a window that only displays things. It is a poor fit for one that takes input, because a restart in the middle of a form probably throws the form away. Installing new data under a running calculation is milder but has the same shape: the files may change between two reads.

A subclass can already override notifyAvailable and skip the default, but then it has to remember that a notice came, read the parameter itself and repeat the restart and install choice later. Every window that needs a pause would write that again. The frame already owns the default reaction, so it is the natural place to own the delay as well.

I want a pair of calls, holdUpdates and releaseUpdates, to bracket the work. I prefer a count to a plain boolean because two pieces of work can overlap, say an open dialog and a background save. With a boolean, whichever ends first would let the restart through while the other is still running. With a count, the reaction waits until the last one finishes.

I considered intercepting the notice in handleEvent and replaying it later. That would keep an overriding notifyAvailable from hearing about new content during a hold, even one that only wants to light up an indicator. Placing the hold inside the default notifyAvailable leaves overrides informed at once and delays only the restart or installation. An override that calls super gets the hold without further effort, and one that does not call super keeps doing exactly what it does.

While a hold is in force I only need to remember one fact, that an update is waiting. The argument is documented as not used, so there is no reason to store it or keep a list. The parameter is not consulted during the hold either. It is read when the reaction finally runs, which agrees with the existing comment that the comparisons see whatever the context returns at that moment.

Take "update.action" equal to "restart" and one notice arriving while the user types. Under the present lines the first comparison is true and the channel restarts immediately. Under the new lines, with one hold taken, updateHolds is 1, so updatePending becomes true and the method returns. When the form is finished, releaseUpdates brings the count to 0, clears the flag and calls applyUpdate, which makes the same comparison and restarts the channel then.

Now take "install", two overlapping holds and two notices. Today each notice triggers its own installation, two in all. With the count at 2, both notices set the same flag. The first release lowers the count to 1 and returns, and the second lowers it to 0 and installs once. One reaction should be enough, since by then I expect the context to offer the latest retrieved data, though that is its business and worth confirming.

A release without a matching hold is a programming mistake. Letting the count fall to -1 would be harmful, because the next hold would only bring it back to 0 and would protect nothing. Ignoring the extra call would hide the mistake from the author. I throw IllegalStateException before touching the count, so the state stays sound even if somebody catches it.

Closing the window needs thought. The handler asks the context to stop the channel, and a piece of work may end just around then. If the waiting update survived, its release could restart a channel the user has just closed. So I forget the waiting update before context.stop(), and again in the frame's own stop(), which covers a channel stopped by some other route. A waiting installation is forgotten too, and whether the same content is announced at the next start still has to be checked against the context.

I deliberately leave the count alone in those places. Work in progress at closing time will still call releaseUpdates when it finishes, and resetting the count to zero would turn that correct call into an exception. With only the flag cleared, the late release lowers the count and finds nothing to do.

Work may well end on a thread other than the one delivering events, so the count and flag are read and changed under the frame's own lock. The call into the context happens after the lock is given up, because a restart may well stop this frame or wait for another thread. The release therefore runs the reaction on the caller's thread, which the method's comment has to say.

The comment on the context field also needs mending, since it says notifyAvailable dereferences the context. During a hold it no longer does, so a notice that arrives before setContext is survivable if a hold is in force and released afterwards. Without a hold, or with a release that comes too early while an update waits, the null context still throws as it does now, and I want the comment to state that plainly.

Tests should use a stub context that records calls. They should pin the unheld case for "restart", "install" and some other value, the single reaction after several notices, nested holds, and a release with nothing waiting. They should also check that isUpdatePending follows the flag, that an unmatched release throws and a later hold still holds, and that a release after closing or stop() leaves the channel alone.

@@ -12,14 +12,30 @@
  * Channel notifications arrive as events and are dispatched to
  * notifyAvailable, notifyInstall, notifyNoDataAvailable and
  * notifyArguments. Closing the window stops the channel.
+ * <p>
+ * A subclass that must not be interrupted, for example while the user is
+ * filling in a form, can put off the restart or installation that follows
+ * newly available content: it calls holdUpdates before the work and
+ * releaseUpdates after it.
  */
 public class ApplicationFrame extends Frame implements Application {
 
     /**
-     * Stays null until setContext is called; handleEvent and notifyAvailable dereference it, so
-     * events that arrive before then throw.
+     * Stays null until setContext is called. Closing the window and acting on an update
+     * dereference it, so either of them throws before then. An update that arrives during a hold
+     * does not need it until the hold is released.
      */
     protected ApplicationContext context;
+
+    /**
+     * The number of holdUpdates calls not yet matched by releaseUpdates. Guarded by this.
+     */
+    private int updateHolds;
+
+    /**
+     * True if new content was announced during a hold and has not been acted on. Guarded by this.
+     */
+    private boolean updatePending;
 
     public ApplicationFrame() {
         CloseBox.add(this);
@@ -46,6 +62,56 @@
         return context;
     }
 
+    /**
+     * Puts off the default reaction to new content until releaseUpdates is
+     * called. Holds nest: each call needs its own releaseUpdates, and the
+     * reaction waits for the last one.
+     */
+    public synchronized void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and new content was announced
+     * in the meantime, the "update.action" parameter is now acted on, once,
+     * in the calling thread.
+     *
+     * @exception IllegalStateException If there is no hold to end.
+     */
+    public void releaseUpdates() {
+        synchronized (this) {
+            if (updateHolds == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            updateHolds--;
+            if (updateHolds > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+
+        // The context is called without the lock, since a restart may stop this frame.
+        applyUpdate();
+    }
+
+    /**
+     * Tells whether new content was announced during a hold and still waits
+     * to be acted on.
+     *
+     * @return true if an update is waiting for releaseUpdates.
+     */
+    public synchronized boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Forgets a waiting update. The holds stay counted, because the work that
+     * took them still calls releaseUpdates when it ends.
+     */
+    private synchronized void dropPendingUpdate() {
+        updatePending = false;
+    }
+
     /** 
      * Shows the Frame.
      */
@@ -54,9 +120,13 @@
     }
 
     /** 
-     * Hides and disposes the Frame.
+     * Hides and disposes the Frame. An update that waits for
+     * releaseUpdates is forgotten.
      */
     public void stop() {
+
+        // Work that ends after this point must not restart a stopped channel.
+        dropPendingUpdate();
 
         // The frame is hidden before its native resources are released by dispose.
         setVisible(false);
@@ -78,12 +148,32 @@
      *   </LI>
      *   </UL>
      * Any other value does nothing.
+     * <P>
+     * Between holdUpdates and releaseUpdates none of this happens at once.
+     * The update is remembered instead, and the parameter is read when the
+     * last hold is released.
      * </p>
      *
      * @param arg The kind of notification; not used.
      *
      */
     public void notifyAvailable(String arg) {
+
+        synchronized (this) {
+            if (updateHolds > 0) {
+                // Several updates during one hold lead to a single reaction.
+                updatePending = true;
+                return;
+            }
+        }
+        applyUpdate();
+    }
+
+    /**
+     * Restarts the channel or installs the retrieved data, as the channel
+     * parameter "update.action" asks.
+     */
+    private void applyUpdate() {
 
         // The parameter is read up to twice, so both comparisons see whatever the context returns
         // at that moment. Values other than "restart" and "install", including null, do nothing.
@@ -108,7 +198,8 @@
 
     /**
      * Receives the message indicating that nothing new was retrieved.
-     * Does nothing by default.
+     * Does nothing by default; an update announced earlier and still
+     * waiting for releaseUpdates keeps waiting.
      *
      * @param update The kind of notification.
      */
@@ -125,13 +216,16 @@
     /**
      * Dispatches channel notifications that arrive as window events. Every handled case returns
      * true, so the superclass never sees these ids. The casts assume the context posts the
-     * matching argument type for each id; a null or mismatched arg throws.
+     * matching argument type for each id; a null or mismatched arg throws. New content counts as
+     * handled even when a hold puts off the reaction to it.
      */
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
             case Event.WINDOW_DESTROY:
                 // Closing the window stops the channel through the context rather than disposing
-                // the frame here.
+                // the frame here. A waiting update is forgotten first, so that releasing a hold
+                // does not restart a channel the user has just closed.
+                dropPendingUpdate();
                 context.stop();
                 return true;
 
